The settings screen always opens at the top of its list. Other parts of the app cannot send the user straight to a particular entry, such as the personalized ads toggle or the premium entry, and the user has to find it by scrolling. I'd like callers to be able to open settings with an entry key so that entry is brought into view when the screen first appears. Opening settings without a key must behave exactly as it does now. After a rotation or restore, the user's own scroll position should win. Unknown or hidden entries should be ignored quietly.

The fragment has a single factory, `newInstance()`, which returns a bare `SettingsFragment` with no arguments. The only data the fragment gathers about itself comes from `onCreatePreferences`, which inflates the preference XML and looks up five entries by key. Nothing in the class reads fragment arguments. That means a caller cannot say which part of the screen matters to it. Showing the fragment always lands on the top of the list, whatever made the app open settings.

`PreferenceFragmentCompat` can already bring an entry into view with `scrollToPreference`. So the missing piece is not scrolling itself. It is a way to carry the target key from the caller into the fragment and use it at the right moment. Fragment arguments are the natural carrier. They survive recreation, they are what the support library expects factories to use, and they keep the public constructor argument-free.

I keep `newInstance()` untouched, because the navigator calls `showFragment(SettingsFragment.newInstance(), "settings_fragment")` and that must keep producing the same fragment. I add `newInstance(String scrollToKey)` next to it. It stores the key in a `Bundle` under a private argument name. When the key is null it sets no arguments at all, so `newInstance(null)` yields exactly what `newInstance()` yields. The argument name is private and lives only in the fragment's own arguments. It is never written to shared preferences, so no stored setting depends on it.

The key is read in `onCreatePreferences`, next to the other lookups, into a field called `scrollTargetKey`. `getArguments()` may return null for a fragment built by the plain factory, so the read falls back to null in that case. I considered resolving the `Preference` object right away and keeping that. I prefer to keep only the key and resolve it at scroll time. That way the decision uses the entry's state after the presenter has run.

Timing is the central question. Visibility of the personalized ads, premium, draughts and sudoku entries is decided by the presenter through the view setters. That first happens in `onActivityCreated`, via `refreshDraughtsVisibility`, `refreshSudokuVisibility` and `refreshAll`. If I scrolled in `onCreatePreferences`, I would be aiming at an entry that the presenter might hide a moment later. So the scroll goes right after the first `refreshAll()` in `onActivityCreated`, behind a small helper, `scrollToRequestedPreference`. By then the list view exists and the target's `isVisible()` reflects the presenter's decision. I do not put it in `onResume`. That would yank the list back to the target every time the user comes back from another screen, for example after tapping the rate or draughts entries.

There are three cases the helper simply ignores. An unknown key makes `findPreference` return null. A hidden entry, for example premium after the presenter calls `setPremiumChecked(false)`, is skipped, because scrolling to something the user cannot see would look broken. Recreation is the third case: `onActivityCreated` runs again after a configuration change, and the arguments are still there. Without a check the list would jump back to the target on every rotation. So the helper returns early when `savedInstanceState` is non-null and lets the list restore its own position.

Take a concrete example. With today's code, the only way to show settings is `newInstance()`. Opening it from a consent prompt puts the personalized ads entry wherever the XML places it, possibly below the fold. With the new code, a caller passes `getString(R.string.settings_personalized_ads_key)`. The bundle holds that key, and `onCreatePreferences` copies it into `scrollTargetKey`. After `refreshAll()`, if the presenter has called `setPersonalizedAds(true)`, the list scrolls to that entry. If the presenter called `setPersonalizedAds(false)`, the helper sees `isVisible()` as false and leaves the list at the top, which matches today's behaviour.

A second example is the rotation case. The user opens settings with the premium key, the list scrolls to premium, and the user then scrolls up to the draughts entry and rotates the device. On the second `onActivityCreated`, `savedInstanceState` is non-null, so the helper returns before touching the list. The user stays at the draughts entry.

Beyond the new factory, the field, the read and the helper, one comment needs updating. The header comment describes the lifecycle order, and it should now say that `onActivityCreated` also performs the one-time scroll after the first refresh. The remaining order it describes stays as it is. `onResume` and `onPause` still attach and detach the same listeners, and `onDestroy` still releases the presenter before `super.onDestroy()`. The existing comment about `refreshAll` running both in `onActivityCreated` and again in `onResume` also stays true, because I leave those calls alone.

A test should pin down several things. `newInstance()` and `newInstance(null)` leave `getArguments()` null. `newInstance(key)` stores the key. With a visible target on a fresh start, `scrollToPreference` is reached. With a hidden target, an unknown key, or a non-null saved state, it is not reached. A Robolectric fragment test with a stubbed presenter controlling visibility would probably be the simplest way to exercise these paths.

@@ -1,10 +1,11 @@
 /*
  * Acts as the view of the settings screen: it inflates the preference XML, looks up five entries
  * by key, and forwards clicks and the ads toggle to a presenter obtained from its own
- * PresenterRegistry. Order matters: onCreatePreferences fills the preference fields,
- * onActivityCreated builds the presenter and runs the first refresh, onResume attaches listeners
- * and refreshes again, onPause detaches them, and onDestroy releases the presenter. The view
- * setters only change the visibility of the looked-up entries.
+ * PresenterRegistry. Order matters: onCreatePreferences fills the preference fields and reads the
+ * optional scroll target, onActivityCreated builds the presenter, runs the first refresh and, on
+ * first creation only, scrolls to the requested entry, onResume attaches listeners and refreshes
+ * again, onPause detaches them, and onDestroy releases the presenter. The view setters only
+ * change the visibility of the looked-up entries.
  */
 package com.brivatix.chess.chessgame.settings;
 
@@ -45,8 +46,29 @@
     private Preference draughtsPreference;
     private Preference sudokuPreference;
 
+    /**
+     * Optional argument holding the key of the entry the list should be scrolled to when the
+     * screen is first shown.
+     */
+    private static final String ARG_SCROLL_TO_KEY = "settings_scroll_to_key";
+    private String scrollTargetKey;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the settings screen already scrolled to the entry with the given key, for instance
+     * the personalized ads toggle. A null key behaves like {@link #newInstance()}.
+     */
+    public static SettingsFragment newInstance(String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (scrollToKey != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -71,6 +93,24 @@
         presenter.refreshDraughtsVisibility();
         presenter.refreshSudokuVisibility();
         presenter.refreshAll();
+        // Scroll only after the first refresh, so the target's visibility is already settled.
+        scrollToRequestedPreference(savedInstanceState);
+    }
+
+    /**
+     * Brings the entry requested through newInstance(String) into view. This happens only on the
+     * first creation: when the fragment is restored the list keeps the position the user left it
+     * at. Unknown keys and entries hidden by the presenter are ignored.
+     */
+    private void scrollToRequestedPreference(Bundle savedInstanceState) {
+        if (savedInstanceState != null || scrollTargetKey == null)
+            return;
+
+        Preference target = findPreference(scrollTargetKey);
+        if (target == null || !target.isVisible())
+            return;
+
+        scrollToPreference(target);
     }
 
     @Override
@@ -94,6 +134,12 @@
         ratePreference = findPreference(
                 getString(R.string.settings_rate_app_key)
         );
+
+        // Fragments built with the plain factory have no arguments, so there is no target then.
+        Bundle arguments = getArguments();
+        scrollTargetKey = arguments == null
+                ? null
+                : arguments.getString(ARG_SCROLL_TO_KEY);
     }
 
     @Override
